The "启动内置Activity" button on the manual test screen fires four system intents in a single click: open a URL, dial, compose an email, and share text. They all stack on top of each other. The tester only sees the last one and has to back out through the rest. If one target is missing, the remaining steps may never run. Each of these system actions should be testable on its own: one tap starts exactly one outside screen, under a label that says what it does. The layout already has idle buttons that could carry these actions.

Today `setListeners` wires five of the nine grid buttons. The middle-left one is relabelled "启动内置Activity", and its click handler calls `SystemIntents.openUrl`, `SystemIntents.dial`, `SystemIntents.sendEmail` and `SystemIntents.shareText` back to back. Each of these probably ends in a `startActivity` on `TestActivity.this`. None of them waits for the previous screen to be dealt with, so all four launches are issued during the same click callback.

The practical effect is that the button cannot test any single intent. Take a device where all four targets resolve. After one tap, the back stack above `TestActivity` holds a browser page, the dialer, an email composer and a share chooser, in that order. The tester sees only the chooser. To check the dialer they have to dismiss the chooser and back out of the composer. To get back to the test screen they press back four times. If the goal is "does `dial` put the right number in the dialer", the current wiring makes that awkward and easy to misjudge.

There is a second, quieter problem in the same handler. The four calls sit in sequence with nothing between them. Suppose one of them throws, for example because no email client is installed and `SystemIntents` probably does not swallow the resulting activity-not-found error. Then the calls after it never run. A missing mail app would then also hide whether sharing works. One failing target should not mask the others.

The grid already offers a clean way out. `initLayout` creates nine buttons in slots 0 to 8. The header comment says four of them have no click handler: `middleRightButton`, `bottomLeftButton`, `bottomCenterButton` and `bottomRightButton`. They are laid out and visible, but they do nothing. That is four idle buttons next to one button doing four jobs.

So I split the compound handler. `middleLeftButton` keeps the first action, opening the URL, and its label becomes "打开浏览器". `middleRightButton` takes the dial call as "拨打电话". `bottomLeftButton` takes the email call as "发送邮件". `bottomCenterButton` takes the share call as "分享文本". Each call keeps exactly the arguments it has now: the same URL, the same number, the same recipient and the same share text. Only the trigger changes. `bottomRightButton` stays unwired, and its label "右下角" from `initLayout` stays.

I considered keeping a single button and having it pop an `AlertDialog` with the four choices as list items. `AlertDialog.Builder` is already used in this class, so that would fit the file. But it adds a dialog step to every test tap, and it keeps four idle grid cells idle. The separate-button approach follows the pattern the other wired buttons already use: one button, one label, one action.

I also thought about chaining the launches through `startActivityForResult` and firing the next one in `onActivityResult`. That would still bundle four tests into one gesture. It would also depend on browsers, dialers and share choosers returning a meaningful result, which they generally do not.

The relabelling follows the existing style. `setListeners` already overrides the `initLayout` text for the SMS, system-intent and download buttons by calling `setText` just before `setOnClickListener`, with a short Chinese comment above. I do the same for the three newly wired buttons. Their `initLayout` labels ("右中间", "左下角", "底部中间") are replaced at that point, just as "右上角" is replaced by "短信工具测试" today. The placement in `initLayout` does not change, so slots 3, 5, 6 and 7 keep the same buttons; only their text and behaviour differ.

Two comments become false and need mending. The file header says `setListeners` wires five buttons and that "the other four buttons have no click handler". After the change it wires eight, with one system intent per button, and only the bottom-right button is left without a handler. The Javadoc on `setListeners` says three buttons get new labels replacing those from `initLayout`. That becomes six: top-right, middle-left, middle-right, bottom-left, bottom-center and center. That Javadoc also says every wired button field is dereferenced there, which stays true and now covers three more fields. They are all assigned in `initLayout`, and `onCreate` still calls `initLayout` before `setListeners`.

The comment above the old middle-left listener says one click fires four system intents in sequence. I replace it with one explaining that each system intent now has its own button, so a single click starts exactly one outside activity and backing out of it returns to this screen. The "启动系统Activity按钮" heading comment stays as a group heading, and each button gets its own short Chinese comment like the surrounding code.

Concrete before and after. Today, tapping the middle-left cell issues four launches. Assuming each resolves, the visible screen is the share chooser with "Love" as the text, and four back presses are needed to return. After the change, tapping the middle-right cell, now labelled "拨打电话", issues only the dial launch for 13900000000; one back press returns to the test screen. Tapping "发送邮件" opens only the composer addressed to the same recipient as before. Tapping the middle-left cell opens only the browser.

For the failure case: on a device with no mail client, the current handler probably stops at `sendEmail` and never reaches `shareText`. With separate buttons, "发送邮件" may still fail in whatever way `SystemIntents.sendEmail` fails today, but "分享文本" runs independently and can be checked on its own. I am not adding any catching or fallback around these calls. How `SystemIntents` reports a missing target stays as it is, because the job here is only to stop the calls from being coupled.

Nothing outside the class should notice beyond the visible screen. `setListeners` keeps its public signature. `onCreate` keeps its order: `initLayout`, then `setListeners`, then `setContentView(layout.build())`. The Robolectric test builds the activity with `setup()`, and that path still works, since it only needs `onCreate` to finish, which it does with three more listeners attached. The SMS, settings, network-info and download buttons are untouched.

A test for this should pin down the one-click-one-launch property. In Robolectric, clicking each of the four system-intent buttons and then reading the shadow's next started activity should yield exactly one intent per click, with nothing queued after it. The middle-left click should yield a view intent for the URL. The middle-right click should yield a dial intent carrying the number. The test should also check the new button texts, and that the bottom-right button still has no click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Manual test screen with nine buttons built in code. initLayout creates each button and places it
- * in one of slots 0 to 8, and setListeners wires five of them to settings, network info, SMS,
- * system intents and the download test. onCreate then attaches the built layout. The other four
- * buttons have no click handler.
+ * in one of slots 0 to 8, and setListeners wires eight of them to settings, network info, SMS,
+ * the four system intents (one button each: open URL, dial, email, share) and the download test.
+ * onCreate then attaches the built layout. The bottom-right button has no click handler.
  */
 package cn.edu.vellelor.utils.test;
 
@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * Needs initLayout to have run, since every wired button field is dereferenced here; three
+	 * Needs initLayout to have run, since every wired button field is dereferenced here; six
 	 * buttons also get new labels that replace those set in initLayout.
 	 */
 	public void setListeners() {
@@ -155,19 +155,47 @@
 			}
 		});
 		// 启动系统Activity按钮
-		middleLeftButton.setText("启动内置Activity");
-		// One click fires four system intents in sequence: open a URL, dial, compose an email and
-		// share text.
+		// Each system intent has its own button, so one click starts exactly one outside activity
+		// and backing out of it returns to this screen. A failing target no longer stops the others.
+		// 打开浏览器按钮
+		middleLeftButton.setText("打开浏览器");
 		middleLeftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 浏览器
 				SystemIntents.openUrl(TestActivity.this, "http://www.baidu.com");
+			}
+		});
+
+		// 拨打电话按钮
+		middleRightButton.setText("拨打电话");
+		middleRightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				// 拨打电话
 				SystemIntents.dial(TestActivity.this, "13900000000");
+			}
+		});
+
+		// 发送邮件按钮
+		bottomLeftButton.setText("发送邮件");
+		bottomLeftButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				// 发送邮件
 				SystemIntents.sendEmail(TestActivity.this, "someone@mail.example");
+			}
+		});
+
+		// 分享按钮
+		bottomCenterButton.setText("分享文本");
+		bottomCenterButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				// 分享
 				SystemIntents.shareText(TestActivity.this, "Love");
 			}
